The fetcher's connection setup and error handling repeat themselves. The URL is built in two branches depending on whether a proxy provider is set. Three catch blocks are near copies of one another and differ only in whether the host is reported. Collapse these so each step is written once and the failure rules can be read at a glance. Fetch behaviour must stay exactly the same.

Before opening the connection, the runnable in fetch branches on whether the static settingCallback is set. When it is set, it asks for a proxy, builds a URL from rewriteUri and opens the connection through the proxy, or directly if the answer is null. When it is not set, it builds the same URL again under a second name, url2, and opens it directly. Both branches make the same URL and differ only in whether a proxy might exist. Below that, the catch clauses for FileNotFoundException and SocketTimeoutException each call reportHost, callback.onFailure and uploadLog. The general Exception clause runs the last two of those steps with the same arguments. Only the reportHost call tells them apart, but a reader has to compare three blocks line by line to see that.

For the connection I read settingCallback once into a local ProxyProvider. From that local I derive a Proxy that is null when there is no provider. Then I build the URL once and keep the existing ternary between openConnection(proxy) and openConnection(). The order stays getProxy first, then new URL, as the first branch has it today. Reading the static field once also means the null check and the call see the same value. For the errors I fold the three catches into one catch of Exception. Inside it, an instanceof test on FileNotFoundException or SocketTimeoutException decides whether to report the host. onFailure and uploadLog then run once for every case. The imports of both exception types are still used by that test.

I considered a Java 7 multi-catch for the two host-reporting types. It would still leave a second clause that repeats onFailure and uploadLog, so it removes less. I also leave the non-200 branch inside the try alone. It sits in the normal flow, and an exception thrown from its onFailure would currently reach the catch clauses. Merging it with them would change that path.

Here are two examples. With settingCallback null and a rewritten URI whose request times out, the code today opens the connection directly. The SocketTimeoutException clause then reports the host, calls onFailure with the exception and logs with success false. Under the new lines the proxy is null, so openConnection() is used. The single catch sees a SocketTimeoutException, reports the host and then does the same two calls. For a MalformedURLException, today only the general clause runs, without reportHost. Under the new lines the instanceof test is false, so again only onFailure and uploadLog run.

Nothing changes for callers. The init call from the application still only sets the static provider, and the proxy class still refers to this class by name. A test should check that a timeout and a 404 thrown as FileNotFoundException each report the host once. A generic IOException should not report it. All three should call onFailure with the original exception. It should also check that a provider returning null still leads to a direct connection.

@@ -163,15 +163,10 @@
                 try {
                     // The proxy is chosen per rewritten URI, and a null answer falls back to the
                     // default connection.
-                    Proxy proxy = null;
-                    if (FrescoNetworkFetcherUrlConnection.settingCallback != null) {
-                        proxy = FrescoNetworkFetcherUrlConnection.settingCallback.getProxy(rewriteUri);
-                        final URL url = new URL(rewriteUri.toString());
-                        httpURLConnection = (HttpURLConnection) ((proxy != null) ? url.openConnection(proxy) : url.openConnection());
-                    } else {
-                        final URL url2 = new URL(rewriteUri.toString());
-                        httpURLConnection = (HttpURLConnection) url2.openConnection();
-                    }
+                    final ProxyProvider provider = FrescoNetworkFetcherUrlConnection.settingCallback;
+                    final Proxy proxy = (provider != null) ? provider.getProxy(rewriteUri) : null;
+                    final URL url = new URL(rewriteUri.toString());
+                    httpURLConnection = (HttpURLConnection) ((proxy != null) ? url.openConnection(proxy) : url.openConnection());
                     // An effectively final copy is needed for the anonymous cancellation callback
                     // below.
                     final HttpURLConnection httpURLConnection2 = httpURLConnection;
@@ -238,18 +233,14 @@
                         callback.onFailure(new IOException());
                         uploadLog(beginTime, connectTime, uri, rewriteUri, lookup, false, httpURLConnection);
                     }
-                } catch (final FileNotFoundException cause) {
-                    DNSSwitchManager.getInstance();
-                    DNSSwitchManager.reportHost(rewriteUri.getHost());
+                } catch (final Exception cause) {
+                    // A missing resource or a timeout points at the host, so only those report it
+                    // before the failure is passed on and logged.
+                    if (cause instanceof FileNotFoundException || cause instanceof SocketTimeoutException) {
+                        DNSSwitchManager.getInstance();
+                        DNSSwitchManager.reportHost(rewriteUri.getHost());
+                    }
                     callback.onFailure(cause);
-                    uploadLog(beginTime, connectTime, uri, rewriteUri, lookup, false, httpURLConnection);
-                } catch (final SocketTimeoutException cause2) {
-                    DNSSwitchManager.getInstance();
-                    DNSSwitchManager.reportHost(rewriteUri.getHost());
-                    callback.onFailure(cause2);
-                    uploadLog(beginTime, connectTime, uri, rewriteUri, lookup, false, httpURLConnection);
-                } catch (final Exception cause3) {
-                    callback.onFailure(cause3);
                     uploadLog(beginTime, connectTime, uri, rewriteUri, lookup, false, httpURLConnection);
                 } finally {
                     // When a stream was opened it is closed; otherwise the connection is
